SubscriptionPublicCreateSubscriptionV2Request can only be serialized as one JSON object, in which Cookie and Tt-Agw-Client-Ip sit next to ordinary fields such as dist_code. A transport that sends those two as HTTP headers has to pick the object apart and know the key names itself. Please let callers get the header values through toHeaders() and the remaining fields through toBodyJson(). Headers that are not set should be absent. toJson and fromJson must behave as they do now.

The request carries two kinds of value. Fields such as distributorId and distCode are ordinary body fields with snake_case keys, while cookie and ttAgwClientIp are written under "Cookie" and "Tt-Agw-Client-Ip", which are HTTP header names. Today toJson puts both kinds into the same flat object, and fromJson reads them back from it. The class knows which values belong to which group, but it gives callers no way to ask for one group alone.

A caller that wants real headers therefore has to read cookie and ttAgwClientIp itself, repeat the two header names, and then filter the same keys out of the toJson result. That knowledge belongs beside the serialization code. I add toHeaders, which returns a Map<String, String>, and toBodyJson, which returns a BamValue.ObjectValue with the six body fields. The header names become private constants in the companion, so toJson, toHeaders and fromJson share one spelling.

I do not change what toJson returns. The adapter passes req.toJson() to execute, and whatever handles that object probably depends on finding all the keys in it. Moving the two keys out of toJson would change the request for existing callers, so the split has to be something a caller opts into. The constructor stays the same as well, which matters because the data layer builds this request directly.

For toBodyJson I considered calling copy with cookie and ttAgwClientIp set to null and then calling toJson. That only works if bamObject drops null entries, which would still have to be checked; otherwise the two keys could remain with null values. Listing the six body fields explicitly guarantees that neither header key appears. The cost is that a body field added later must go into both toJson and toBodyJson, and a test can guard against forgetting one.

Take a request with goodsId "42", distCode "A1", cookie "sid=1" and ttAgwClientIp left null. At present the only output is the toJson object, where "Cookie" with "sid=1" stands next to "dist_code" with "A1". With the new functions, toHeaders gives a map with the single entry "Cookie" to "sid=1", and toBodyJson carries goods_id and dist_code without either header key. If both header values are null, toHeaders gives an empty map. An empty string is not null, so it is kept as a header value, because the class should not decide that a value the caller set is meaningless. In toBodyJson, goods_id goes through bamInt64NumberOrNull, in line with the file comment that describes it as a 64-bit number, and unset body fields go through the same OrNull helpers.

A test should pin down three things. With every property set, the keys of toBodyJson and toHeaders together should equal the keys of toJson, with no overlap between the two. A null cookie or ttAgwClientIp should leave its key out of the map. Finally, fromJson applied to toJson should still return an equal request, which confirms that the two agree on the keys, though not that the constants carry exactly the names used before.

@@ -2,6 +2,8 @@
  * Describes the input of a create-subscription call as a Bam JSON object, pairing toJson with a
  * companion fromJson that reads the same keys. Most keys are snake_case, but the last two keep
  * header-style names, and goods_id is handled as a 64-bit number rather than a plain string.
+ * toHeaders and toBodyJson offer the same values split into HTTP headers and body fields; a new
+ * body field has to be listed in both toJson and toBodyJson.
  */
 package com.elroren.api.trade
 
@@ -31,11 +33,30 @@
         "distributor_id" to bamValueOrNull(distributorId),
         "dist_code" to bamValueOrNull(distCode),
         "enable_upgrade_refund_decision" to bamValueOrNull(enableUpgradeRefundDecision),
-        "Cookie" to bamValueOrNull(cookie),
-        "Tt-Agw-Client-Ip" to bamValueOrNull(ttAgwClientIp),
+        COOKIE_HEADER to bamValueOrNull(cookie),
+        CLIENT_IP_HEADER to bamValueOrNull(ttAgwClientIp),
     )
 
+    /** The body fields only, without the values that [toHeaders] returns. */
+    public fun toBodyJson(): BamValue.ObjectValue = bamObject(
+        "goods_id" to bamInt64NumberOrNull(goodsId),
+        "pre_subscription_id" to bamValueOrNull(preSubscriptionId),
+        "dist_channel" to bamValueOrNull(distChannel),
+        "distributor_id" to bamValueOrNull(distributorId),
+        "dist_code" to bamValueOrNull(distCode),
+        "enable_upgrade_refund_decision" to bamValueOrNull(enableUpgradeRefundDecision),
+    )
+
+    /** The header values that are set, keyed by header name; unset ones are left out. */
+    public fun toHeaders(): Map<String, String> = listOfNotNull(
+        cookie?.let { COOKIE_HEADER to it },
+        ttAgwClientIp?.let { CLIENT_IP_HEADER to it },
+    ).toMap()
+
     public companion object {
+        private const val COOKIE_HEADER = "Cookie"
+        private const val CLIENT_IP_HEADER = "Tt-Agw-Client-Ip"
+
         public fun fromJson(json: BamValue.ObjectValue?): SubscriptionPublicCreateSubscriptionV2Request? = if (json == null) null else SubscriptionPublicCreateSubscriptionV2Request(
             goodsId = readInt64(json.fields["goods_id"]),
             preSubscriptionId = readString(json.fields["pre_subscription_id"]),
@@ -43,8 +64,8 @@
             distributorId = readString(json.fields["distributor_id"]),
             distCode = readString(json.fields["dist_code"]),
             enableUpgradeRefundDecision = readBoolean(json.fields["enable_upgrade_refund_decision"]),
-            cookie = readString(json.fields["Cookie"]),
-            ttAgwClientIp = readString(json.fields["Tt-Agw-Client-Ip"]),
+            cookie = readString(json.fields[COOKIE_HEADER]),
+            ttAgwClientIp = readString(json.fields[CLIENT_IP_HEADER]),
         )
     }
 }
